The honorarium tests for refused actions say too little when they fail. A bare mismatch does not say whether the stale-cascade search, the offline open or the refused save went wrong. The stale-choices test claims the earlier rows stay listed but never checks it. The refused-save test only looks at record 1. Each error path should be named in its failure, and these claims should be pinned.

Two tests cover the screen's error paths. In staleChoicesAndFailedDetailsAreHandled, changing base, clinic and area drops the doctor, and the search must answer "Select Doctor!" in txtAlert. With the server offline, opening row 0 leaves txtPaymentMode empty. In designationAndModeDecideTheSectionsAndPaymentDateIsNeeded, saving with no date picked must toast "Enter payment date!" and leave record 1's payment_date at 0000-00-00. These assertions carry no message, unlike the loop above them, which passes `where`. A failure then shows only the two strings. An empty expected string is especially hard to place. A mismatch reading expected "" but was "Cash" does not say it came from the offline open.

There is also a gap in the checks. The comment in the stale test says the earlier rows stay listed after the refused search, but nothing asserts it. Rows that vanish, or are replaced by an empty result, would pass unnoticed. The refused save also says nothing about record 2. A save that wrote to the wrong record would leave record 1 untouched and still pass.

I can give every assertion on these paths a message that names the action, in the same style as the `where` messages. In the stale test I can add a rows check on txtMonth and txtMode. I take those two columns because they tell the two records apart, as the first test shows: November with Cash, then December with Cheque. The `rows` helper joins a row's fields with "|" and ends each row with ";". So the expected text is "November|Cash;December|Cheque;". This check also matters for the offline step: it shows that row 0, the one opened offline, is still the Cash record. For the refused save I can check both records' payment_date. Index 0 of server.rows("honorariums") is record 1, as this test already relies on. Index 1 is probably record 2. The first test shows record 2 is unpaid, and nothing in this test saves, so 0000-00-00 is the right expectation. The comment "leaves record 1 unpaid" becomes "both records", to stay true.

I could instead wrap the assertions in a helper that formats context. That would be a new pattern for a file that already uses assertEquals with a message string directly. The message overload is simpler and matches the loop. I also do not invent new error cases whose app behaviour the tests do not already show. For mpo1, record 1's confirmation section is GONE, so a save with only a confirmation date cannot be tried there.

No check is loosened, and the expected values stay the same. With the server working as now, the stale test still expects "Select Doctor!", then the kept rows "November|Cash;December|Cheque;", then "" for the offline payment mode. If the refused search cleared the list, the new check would fail with "rows kept after the refused search". If the app let the empty save through as an update, it would no longer toast "Enter payment date!". The failure would then be labelled "save with no payment date picked".

@@ -87,13 +87,18 @@
 		pick(list, R.id.spClinicHospital, "Mirpur General Hospital");
 		pick(list, R.id.spArea, "Uttara");
 		list.findViewById(R.id.btnSearch).performClick();
-		assertEquals("Select Doctor!", text(list.getWindow().getDecorView(), R.id.txtAlert));
+		assertEquals("search after the cascade was changed", "Select Doctor!",
+				text(list.getWindow().getDecorView(), R.id.txtAlert));
+		// The refused search keeps both earlier rows, November Cash first.
+		assertEquals("rows kept after the refused search", "November|Cash;December|Cheque;",
+				rows(list, R.id.lv, R.id.txtMonth, R.id.txtMode));
 		goOffline();
 		// Opening a row with the server stopped leaves the payment mode empty, as the details
 		// cannot be fetched.
 		row(list, 0).findViewById(R.id.btnAction).performClick();
 		DoctorHonorariumAdd add = open(list, DoctorHonorariumAdd.class);
-		assertEquals("", text(add.getWindow().getDecorView(), R.id.txtPaymentMode));
+		assertEquals("payment mode of a record opened offline", "",
+				text(add.getWindow().getDecorView(), R.id.txtPaymentMode));
 	}
 
 	@Test
@@ -154,8 +159,11 @@
 		// with no dates picked.
 		DoctorHonorariumAdd add = Robolectric.buildActivity(DoctorHonorariumAdd.class).setup().get();
 		add.findViewById(R.id.btnSave).performClick();
-		assertEquals("Enter payment date!", ShadowToast.getTextOfLatestToast());
-		// The refused save leaves record 1 unpaid.
-		assertEquals("0000-00-00", server.rows("honorariums").getJSONObject(0).getString("payment_date"));
+		assertEquals("save with no payment date picked", "Enter payment date!", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves both records unpaid.
+		assertEquals("record 1 payment date after the refused save", "0000-00-00",
+				server.rows("honorariums").getJSONObject(0).getString("payment_date"));
+		assertEquals("record 2 payment date after the refused save", "0000-00-00",
+				server.rows("honorariums").getJSONObject(1).getString("payment_date"));
 	}
 }
